The segment group reader answers the same questions about a schema unit in several separate copies. How often a unit has occurred is counted in five places. The minOccurances check is written out three times, twice as a loop over a range of units. Finding the leading segment of a group is done once by recursion and once by a loop. A unit's message label is built twice. Reading and placing one segment is duplicated between the main loop and the sibling-run reader. Each answer should live in one place, so the copies cannot drift apart. Behaviour and message texts must stay exactly as they are.

The reader keeps asking the same few questions about a unit, and each question is answered inline wherever it comes up. The occurrence count of a unit is always occurrences(map(sgContext, "segmentGroup"), text(unit, "tag")). That expression appears in pass, validateRemainingSchemas, the closing loop of readDiscriminatedSiblingRun, runMemberCanAcceptMore and hasRunOccurrence. Three of those places compare it against num(unit, "minOccurances"). Two of the three do it in a loop over a range of units that returns missing(...) for the first unit that falls short. The loops differ only in the range and in the trailing text: " at the end of the text" in one, " before position " plus a 1-based position in the other.

The second duplicated question is "what is the leading segment of this unit". firstSegmentMatches answers it by recursing on the first unit of each nested group until one has a code. The package-private subsequentSchemaStartsWith answers it with a while loop that replaces a group by its first unit, level by level. readSegmentGroup then picks between value_constraints.segmentMatches and firstSegmentMatches with a conditional on get(unit, "code"). The two descents agree today: an empty group yields nothing in both. But they are written differently, so a change to one does not carry to the other. I want one private leadingSegment helper. It returns the unit itself when it has a code. Otherwise it descends through first units while the current unit has no code and a non-empty "segments" array. It returns the unit reached if that unit has a code, and null if not. firstSegmentMatches then becomes "the leading segment of the group's first unit matches". The matches computation in readSegmentGroup becomes "the unit's leading segment matches". For a segment unit that is the unit itself, and for a group it is exactly what firstSegmentMatches(unit) computed. firstSegmentMatches stays public with the same signature and result, because it is reached through the function-call table.

Third, missing and describe both label a unit in the same way. A unit with a code is shown as its code in single quotes followed by its tag in parentheses. A unit without one is shown as its tag in single quotes. The only difference is the leading word: "Mandatory segment"/"Mandatory segment group" in missing, "Segment"/"Segment group" in describe. A private name(unit, segmentWord, groupWord) builds both. describe also shares the "rawIndex plus one" position with pass, the run reader and the root's unmapped-segment error, so a position(context) helper gives that a single definition. The comment on describe already states the 1-based rule, and it stays true.

Fourth, reading one raw segment against a segment unit and placing it is written twice. The main loop calls segment_reader.readSegment with describe(unit, context), then returns the error or calls placeEDISegment. The run reader does the same with member, but returns early on the error. placeEDISegment always returns null, so a shared readAndPlaceSegment can return the reader's error or null. The run reader then checks for non-null and returns, which is what it does now. The helper takes the schema from context itself, as the run reader already does.

I also add isSegment(unit) for the get(unit, "code") != null test. It appears in the places I am already reworking: the leading-unit check before the break, the read branch, the pass branch, the label and the descent. I leave discriminatedSiblingRunEnd alone. It compares the code objects themselves as well as testing for presence, and rewriting it would not remove any copy.

I considered turning pass into a call of the range helper with a one-element range. pass receives a unit rather than an index, though, so belowMinimum(unit, sgContext) fits it directly. The range helper, firstMissing(units, from, to, sgContext, where), then uses belowMinimum inside its loop. validateRemainingSchemas becomes a single call from schemaIndex to units.size(). The run reader's closing loop becomes a call from start to runEnd.

One detail of timing matters. In the run reader the " before position " text is now built before firstMissing is called, not at the moment an error is created. Nothing between those two points moves rawIndex, so the position is the same. In readAndPlaceSegment, describe is still evaluated before readSegment runs, so the position passed to the reader is unchanged too.

Here is how an example goes now and after. Take units [G, N], where G is a group whose segments are [H], and H is a group whose segments are [S]. S has code "N1" and N has code "PER". When a raw segment with code "N1" arrives and schemaIndex is 0, the present code calls firstSegmentMatches(G). That looks at H, finds no code, recurses into H, finds S and matches it. The new code computes leadingSegment(G), which descends G to H to S and returns S, and then matches against S. The result is the same. For subsequentSchemaStartsWith from index 0 with code "PER", both versions skip past G's leading "N1" and accept N. If H's segments were empty, both versions would return no match for G and skip it.

For messages, take a unit with code "BEG", tag "header" and minOccurances 1 that never occurred. Pass it while rawIndex is 4. Today the error reads "Mandatory segment 'BEG' (header) is missing before position 5", and name plus position produce the same text. A group with tag "party" reported at the end gives "Mandatory segment group 'party' is missing at the end of the text" in both versions. describe for the same unit at rawIndex 2 gives "Segment 'BEG' (header) at position 3". The segment group writer calls missing(unit, ""), and that call keeps its package-private signature and its text.

Types need a little care. num already feeds long variables (runMemberCanAcceptMore stores it in a long max), so position returns long. The string it is concatenated into is the same as with the inline sum. occurrencesOf returns long as well, which safely widens whatever occurrences yields. Both comparisons in runMemberCanAcceptMore and hasRunOccurrence keep their operators: max < 0 || count < max, and count > 0.

Some comments need to change. The one inside subsequentSchemaStartsWith describes the loop that moves into leadingSegment, so it is rewritten to say that a group stands for its leading segment and is skipped when it has none. The comment on the matches line in readSegmentGroup is new, and says that a group takes a segment when its leading segment does. The run reader's comment about every member reaching minOccurances remains accurate and stays.

Callers of the public entry points are unaffected. Names and parameter lists stay, readSegmentGroup is still called with (units, context, isRoot), and validateRemainingSchemas still returns the missing error or null. The new helpers are all private, so nothing outside the class can come to depend on them.

Tests should pin the message texts exactly. They should cover a missing mandatory segment and a missing mandatory group, both before a position and at the end of the text. They should cover a group whose leading segment lies two levels down, and a group ending in an empty group, for both matching and passing. They should also cover a discriminated sibling run where one member never occurs: it must report the first short member in schema order with the position after the run. Finally, a segment whose reader fails inside a run should return that error without placing anything or moving rawIndex.

@@ -56,13 +56,13 @@
             // Past its first unit, a nested group ends when the segment matches its already-seen
             // discriminated leading segment again; rawIndex stays put, so the caller starts a new
             // occurrence with it.
-            if (!isRoot && index > 0 && get(map(units, 0), "code") != null
+            if (!isRoot && index > 0 && isSegment(map(units, 0))
                     && qualifierMatchesExistingOccurrence(strand, map(units, 0), sgContext, fields, schema)) {
                 break;
             }
-            boolean matches = unit != null && (get(unit, "code") != null
-                    ? value_constraints.segmentMatches(strand, unit, fields, schema)
-                    : firstSegmentMatches(strand, unit, fields, schema));
+            // A segment unit takes the segment itself; a group takes it when its leading segment does.
+            MapValueImpl<BString, Object> lead = unit != null ? leadingSegment(unit) : null;
+            boolean matches = lead != null && value_constraints.segmentMatches(strand, lead, fields, schema);
             // full means the segment fits but the unit already holds maxOccurances occurrences,
             // e.g. a second match for a unit with maxOccurances 1.
             boolean full = matches && !runMemberCanAcceptMore(strand, unit, sgContext);
@@ -72,10 +72,8 @@
             Object result;
             if (runEnd > index + 1) {
                 result = readDiscriminatedSiblingRun(strand, units, runEnd, sgContext, context);
-            } else if (matches && !full && get(unit, "code") != null) {
-                Object segment = segment_reader.readSegment(strand, unit, fields, schema, describe(unit, context));
-                result = segment instanceof ErrorValue ? segment : placeEDISegment(strand,
-                        (MapValueImpl<BString, Object>) segment, unit, sgContext, context);
+            } else if (matches && !full && isSegment(unit)) {
+                result = readAndPlaceSegment(strand, unit, fields, sgContext, context);
             } else if (matches && !full) {
                 // A group is read by a recursive call on its own units, which moves rawIndex
                 // itself.
@@ -87,7 +85,7 @@
                 // group, takes this code, and pass still fails if the unit is below minOccurances;
                 // e.g. with units [A, B], A is read, the next segment fails A but fits B, so A is
                 // passed and the same segment is retried on B.
-                result = get(unit, "code") != null ? ignoreSchema(strand, unit, sgContext, context)
+                result = isSegment(unit) ? ignoreSchema(strand, unit, sgContext, context)
                         : ignoreSchemaGroup(strand, unit, sgContext, context);
             } else if (!isRoot) {
                 // An unmatched segment ends a nested group and is left for the parent.
@@ -96,7 +94,7 @@
                 // Only the root reports the segment: as too many occurrences when full, otherwise
                 // as fitting no unit, with a 1-based position.
                 result = error(full ? describe(unit, context) + " occurs more than " + num(unit, "maxOccurances")
-                        + " time(s)" : "Segment '" + code + "' at position " + (num(context, "rawIndex") + 1)
+                        + " time(s)" : "Segment '" + code + "' at position " + position(context)
                         + " cannot be mapped to any unit of the schema");
             }
             if (result != null) {
@@ -157,8 +155,8 @@
     private static Object pass(MapValueImpl<BString, Object> unit, MapValueImpl<BString, Object> sgContext,
             MapValueImpl<BString, Object> context) {
         // A unit with minOccurances 1 that never matched cannot be passed.
-        if (occurrences(map(sgContext, "segmentGroup"), text(unit, "tag")) < num(unit, "minOccurances")) {
-            return missing(unit, " before position " + (num(context, "rawIndex") + 1));
+        if (belowMinimum(unit, sgContext)) {
+            return missing(unit, " before position " + position(context));
         }
         sgContext.put(str("schemaIndex"), num(sgContext, "schemaIndex") + 1);
         return null;
@@ -167,21 +165,31 @@
     public static Object validateRemainingSchemas(Strand strand, MapValueImpl<BString, Object> sgContext) {
         ArrayValue units = array(sgContext, "unitSchemas");
         // Units before schemaIndex were already checked by pass or by the run reader.
-        for (long i = num(sgContext, "schemaIndex"); i < units.size(); i++) {
-            if (occurrences(map(sgContext, "segmentGroup"), text(map(units, i), "tag"))
-                    < num(map(units, i), "minOccurances")) {
-                return missing(map(units, i), " at the end of the text");
-            }
-        }
-        return null;
+        return firstMissing(units, num(sgContext, "schemaIndex"), units.size(), sgContext, " at the end of the text");
     }
 
     static ErrorValue missing(MapValueImpl<BString, Object> unit, String where) {
         // The message names a segment when the unit has a code, and a segment group otherwise;
         // where is appended at the end.
-        return error((get(unit, "code") != null ? "Mandatory segment '" + text(unit, "code") + "' ("
-                + text(unit, "tag") + ")" : "Mandatory segment group '" + text(unit, "tag") + "'") + " is missing"
-                + where);
+        return error(name(unit, "Mandatory segment", "Mandatory segment group") + " is missing" + where);
+    }
+
+    // The missing error for the first unit from index from up to, but not including, to that has
+    // fewer occurrences than its minOccurances; null when every one has enough.
+    private static ErrorValue firstMissing(ArrayValue units, long from, long to,
+            MapValueImpl<BString, Object> sgContext, String where) {
+        for (long i = from; i < to; i++) {
+            if (belowMinimum(map(units, i), sgContext)) {
+                return missing(map(units, i), where);
+            }
+        }
+        return null;
+    }
+
+    // A unit as messages name it: by code and tag when it is a segment, by tag when it is a group.
+    private static String name(MapValueImpl<BString, Object> unit, String segmentWord, String groupWord) {
+        return isSegment(unit) ? segmentWord + " '" + text(unit, "code") + "' (" + text(unit, "tag") + ")"
+                : groupWord + " '" + text(unit, "tag") + "'";
     }
 
     /** Whether a group's first unit takes the raw segment. */
@@ -190,10 +198,17 @@
         // Follows first units down through nested groups until one has a code; an empty group
         // matches nothing.
         ArrayValue units = array(segSchema, "segments");
-        MapValueImpl<BString, Object> first = units.size() > 0 ? map(units, 0) : null;
-        return first != null && (get(first, "code") != null
-                ? value_constraints.segmentMatches(strand, first, fields, ediSchema)
-                : firstSegmentMatches(strand, first, fields, ediSchema));
+        MapValueImpl<BString, Object> lead = units.size() > 0 ? leadingSegment(map(units, 0)) : null;
+        return lead != null && value_constraints.segmentMatches(strand, lead, fields, ediSchema);
+    }
+
+    // The unit itself when it is a segment, else the first segment reached by following first units
+    // down through nested groups; null when that path ends in an empty group.
+    private static MapValueImpl<BString, Object> leadingSegment(MapValueImpl<BString, Object> unit) {
+        while (!isSegment(unit) && array(unit, "segments").size() > 0) {
+            unit = map(array(unit, "segments"), 0);
+        }
+        return isSegment(unit) ? unit : null;
     }
 
     /** Whether a unit from fromIndex on starts with the segment code, as a fixed-length record starts with it. */
@@ -208,13 +223,10 @@
             long fromIndex, String fieldDelimiter) {
         ArrayValue units = array(sgContext, "unitSchemas");
         for (long i = fromIndex; i < units.size(); i++) {
-            MapValueImpl<BString, Object> unit = map(units, i);
-            // A group is replaced by its first unit, level by level, until a segment is reached;
-            // one ending in an empty group has no code and is skipped.
-            while (get(unit, "code") == null && array(unit, "segments").size() > 0) {
-                unit = map(array(unit, "segments"), 0);
-            }
-            if (get(unit, "code") != null
+            // A group stands for its leading segment; one ending in an empty group has none and is
+            // skipped.
+            MapValueImpl<BString, Object> unit = leadingSegment(map(units, i));
+            if (unit != null
                     && value_constraints.codeMatches(fieldDelimiter, segmentCode.getValue(), text(unit, "code"))) {
                 return true;
             }
@@ -266,18 +278,15 @@
             if (member == null) {
                 break;
             }
-            Object segment = segment_reader.readSegment(strand, member, fields, schema, describe(member, context));
-            if (segment instanceof ErrorValue) {
-                return segment;
-            }
-            placeEDISegment(strand, (MapValueImpl<BString, Object>) segment, member, sgContext, context);
+            Object placed = readAndPlaceSegment(strand, member, fields, sgContext, context);
+            if (placed != null) {
+                return placed;
+            }
         }
         // Every member must reach minOccurances, even when the run read nothing.
-        for (long i = start; i < runEnd; i++) {
-            if (occurrences(map(sgContext, "segmentGroup"), text(map(units, i), "tag"))
-                    < num(map(units, i), "minOccurances")) {
-                return missing(map(units, i), " before position " + (num(context, "rawIndex") + 1));
-            }
+        Object result = firstMissing(units, start, runEnd, sgContext, " before position " + position(context));
+        if (result != null) {
+            return result;
         }
         // schemaIndex jumps past the whole run, so its members take no more segments in this
         // group.
@@ -289,12 +298,37 @@
             MapValueImpl<BString, Object> sgContext) {
         // A negative maxOccurances means no limit; max 2 with 2 occurrences already gives false.
         long max = num(member, "maxOccurances");
-        return max < 0 || occurrences(map(sgContext, "segmentGroup"), text(member, "tag")) < max;
+        return max < 0 || occurrencesOf(member, sgContext) < max;
     }
 
     public static boolean hasRunOccurrence(Strand strand, MapValueImpl<BString, Object> member,
             MapValueImpl<BString, Object> sgContext) {
-        return occurrences(map(sgContext, "segmentGroup"), text(member, "tag")) > 0;
+        return occurrencesOf(member, sgContext) > 0;
+    }
+
+    // How many occurrences of the unit the group being read already holds.
+    private static long occurrencesOf(MapValueImpl<BString, Object> unit, MapValueImpl<BString, Object> sgContext) {
+        return occurrences(map(sgContext, "segmentGroup"), text(unit, "tag"));
+    }
+
+    // Whether the unit has occurred fewer times than its minOccurances.
+    private static boolean belowMinimum(MapValueImpl<BString, Object> unit, MapValueImpl<BString, Object> sgContext) {
+        return occurrencesOf(unit, sgContext) < num(unit, "minOccurances");
+    }
+
+    // Whether the unit is a segment, which has a code, rather than a segment group.
+    private static boolean isSegment(MapValueImpl<BString, Object> unit) {
+        return get(unit, "code") != null;
+    }
+
+    // Reads a raw segment's fields against a segment unit and places it, moving rawIndex past it;
+    // the reader's error, if any, is returned and nothing is placed.
+    private static Object readAndPlaceSegment(Strand strand, MapValueImpl<BString, Object> unit, ArrayValue fields,
+            MapValueImpl<BString, Object> sgContext, MapValueImpl<BString, Object> context) {
+        Object segment = segment_reader.readSegment(strand, unit, fields, map(context, "schema"),
+                describe(unit, context));
+        return segment instanceof ErrorValue ? segment : placeEDISegment(strand,
+                (MapValueImpl<BString, Object>) segment, unit, sgContext, context);
     }
 
     // The next raw segment that the schema does not ignore, with rawIndex moved to it; null at the end.
@@ -327,7 +361,11 @@
 
     private static BString describe(MapValueImpl<BString, Object> unit, MapValueImpl<BString, Object> context) {
         // Positions are 1-based: rawIndex 0 is reported as position 1.
-        return str((get(unit, "code") != null ? "Segment '" + text(unit, "code") + "' (" + text(unit, "tag") + ")"
-                : "Segment group '" + text(unit, "tag") + "'") + " at position " + (num(context, "rawIndex") + 1));
+        return str(name(unit, "Segment", "Segment group") + " at position " + position(context));
+    }
+
+    // The 1-based position of the raw segment at rawIndex.
+    private static long position(MapValueImpl<BString, Object> context) {
+        return num(context, "rawIndex") + 1;
     }
 }
